All six failure methods in this activity (raiseFailure, triggerError, throwFault, failOperation, signalFailure, forceException) raise a RuntimeException whose message is the same "java.lang.Exception: Failed". A log line or crash summary that shows only the message cannot tell which one fired. Each failure should say which operation failed. The original "Failed" exception should stay attached as the cause, and the exception type should stay the same.

Every failure method has the same shape. A try block throws new Exception("Failed"), the catch takes it, and it rethrows as new RuntimeException(e). With the single-argument constructor, the wrapper's message is the cause's toString(). So getMessage() on whatever escapes raiseFailure, triggerError, throwFault, failOperation, signalFailure or forceException is the same "java.lang.Exception: Failed". The stack trace still shows the method, but anything that records only the message cannot tell these failures apart. Crash summaries, toast text and single-line log entries often keep only the message.

I want the wrapper to carry its own message that names the method it came from, and to keep the inner exception as the cause. The two-argument RuntimeException(String, Throwable) constructor does exactly that. I could reword the inner Exception instead, but then the cause would no longer be the plain "Failed" exception that any caller inspecting getCause() sees today. It is better to leave the cause alone and make the outer layer informative. I also considered one shared helper that builds the exception. The methods are separate stand-alone units, and each already spells out its own try/catch, so a one-line change inside each catch keeps the file's style and keeps each method readable on its own.

Take raiseFailure as an example. Today it throws a RuntimeException with message "java.lang.Exception: Failed" and cause an Exception with message "Failed". Afterwards the message is "raiseFailure failed" and the cause is unchanged. forceException goes from the same "java.lang.Exception: Failed" to "forceException failed". The exception type is still RuntimeException in every case, and the catch still always runs, because the try block can only throw. The message is the only observable difference, and it is the difference the task asks for.

The change has to cover all six methods, or the distinction is only partial. The string in each method must match that method's own name exactly, which is easy to get wrong when copying between near-identical bodies. The comment above raiseFailure describes the conversion as carrying the checked exception as the cause. That stays true, but it should also mention the message, so a reader knows the wrapper text is now deliberate. The header comment only promises that these methods surface as RuntimeException, which still holds.

A test should call each failure method and assert three things. It throws RuntimeException. getMessage() equals "<methodName> failed". getCause() is an Exception whose message is "Failed". A final check that the six messages are pairwise distinct would catch a copy-paste slip where two methods report the same name. As far as I know nothing else in the program calls these methods, so no caller depends on the old message text.

@@ -82,7 +82,8 @@
 
   /**
    * The try block can only throw, so the catch always runs and converts the checked Exception into
-   * an unchecked one carrying it as the cause.
+   * an unchecked one carrying it as the cause, with a message naming the method that failed so the
+   * failure can be told apart from the other failure methods without reading the stack trace.
    */
   void raiseFailure() {
     try
@@ -91,7 +92,7 @@
     }
     catch (Exception e)
     {
-    throw new RuntimeException(e);
+    throw new RuntimeException("raiseFailure failed", e);
     }
   }
 
@@ -106,7 +107,7 @@
     }
     catch (Exception e)
     {
-    throw new RuntimeException(e);
+    throw new RuntimeException("triggerError failed", e);
     }
   }
 
@@ -117,7 +118,7 @@
     }
     catch (Exception e)
     {
-    throw new RuntimeException(e);
+    throw new RuntimeException("throwFault failed", e);
     }
   }
 
@@ -183,7 +184,7 @@
     }
     catch (Exception e)
     {
-    throw new RuntimeException(e);
+    throw new RuntimeException("failOperation failed", e);
     }
   }
 
@@ -194,7 +195,7 @@
     }
     catch (Exception e)
     {
-    throw new RuntimeException(e);
+    throw new RuntimeException("signalFailure failed", e);
     }
   }
 
@@ -216,7 +217,7 @@
     }
     catch (Exception e)
     {
-    throw new RuntimeException(e);
+    throw new RuntimeException("forceException failed", e);
     }
   }
 
